Scripts cannot keep the screen awake. The system manager already holds a wake lock behind setScreenLock, but script calls never reach it: "screenLock" is not among the accepted methods, set has no branch for it and get cannot report it. The file's own header admits that set does not reach it. A page playing long videos or showing a dashboard needs to keep the display on, either until it says otherwise or for a set number of seconds, and to ask whether the screen is being held. setScreenLock(true/false) must keep working exactly as the activity and tests use it now.

The manager answers "system" calls through has, get and set: has is built from the METHODS array, and get and set from a chain of string comparisons. None of them knows about the screen lock. has returns false for "screenLock" because it is missing from METHODS. set falls through its whole params chain without a match, so a script sending set("screenLock", "1") gets nothing. get("screenLock") returns "". The only way to hold the wake lock is to call setScreenLock directly from Java, and the tests do exactly that with true and then false. The header comment says it outright: the wake lock is "driven by setScreenLock, which set does not reach".

So the gap is the script bridge, not the wake lock itself. The existing logic in setScreenLock is sound and I keep its semantics. It creates a FULL_WAKE_LOCK lazily, turns reference counting off so one release undoes any number of acquires, and drops the instance on release so the next lock gets a fresh one. What a script needs is a way in and a way to read the state back.

For the wire format I follow the only precedent the file has, canFinish. There set treats params.equals("1") as true, and get answers "1" or "0". So "screenLock" with "1" holds the screen on until released, and "0" releases it. On top of that, a page often knows how long it needs the display, for example the length of a clip, and should not have to come back to turn the lock off. If it forgets, or the page navigates away, an indefinite FULL_WAKE_LOCK keeps the display on for good. So any whole number above 1 means "hold for that many seconds". "1" keeps its indefinite meaning, which makes a one-second lock unreachable. I accept that, because a one-second screen lock is meaningless and keeping "1" aligned with canFinish matters more. I document this in the method's comment and name the two literal values as SCREEN_LOCK_ON and SCREEN_LOCK_OFF.

The timed variant maps directly onto the platform: WakeLock.acquire(long) takes a timeout in milliseconds and releases the lock itself when it expires. I add it as a second public setScreenLock(long timeoutMs) next to the boolean one rather than a separate name. It is the same operation with a bound, and overloading on long versus boolean leaves the existing true and false calls unambiguous. A timeout of zero or less is ignored there, so a Java caller cannot accidentally pass something the platform would treat oddly.

Parsing lives in a small private screenLock(String) that set calls, in the same style as share. It trims the params, matches "0" and "1" first, and otherwise tries Long.parseLong. A NumberFormatException, or a parsed value of 1 or less that is not literally "1" (negatives, "00", "01"), is logged with Log.w and ignored. Ignoring leaves the lock exactly as it was. That matches how set already treats commands it does not understand: silently, with no exception crossing into the script.

Large numbers need a bound. Multiplying an arbitrary long by 1000 can overflow into a negative timeout, and a script asking for years is almost certainly a bug. I clamp to MAX_SCREEN_LOCK_SECONDS, one day, before converting to milliseconds. A day is long enough for any real playback and short enough that the lock ends eventually. The clamp happens in the parser, so Java callers of setScreenLock(long) keep full control.

Switching between modes relies on how a non-reference-counted wake lock behaves. As I understand the platform, a fresh acquire clears any pending timed release. So "600" followed by "1" ends up indefinite, and "1" followed by "600" ends up timed. Either way the latest command wins, which is what a script would expect. "0" always releases and drops the instance, as setScreenLock(false) does today. After a timed lock expires, the instance stays but isHeld is false.

Reading the state back must reflect that expiry, so get cannot cache a flag. The new isScreenLocked returns mWakeLock != null && mWakeLock.isHeld(). get("screenLock") turns that into "1" or "0" next to the canFinish branch, and the comment above get now names both.

Threading also changes. Script calls probably arrive on the WebView's bridge thread, while the activity and tests call from the main thread. mWakeLock is created, replaced and nulled in several places, and two threads racing through the lazy creation could leak a held lock that nobody releases. So setScreenLock in both forms and isScreenLocked become synchronized on the instance. I pull the lazy creation into a private obtainWakeLock used only from those synchronized methods, and note the guard on the field's comment. I avoid runOnUiThread here on purpose: wake lock calls do not need the UI thread, and get has to answer synchronously.

One small difference: setScreenLock(false) on a fresh manager no longer builds a wake lock just to throw it away. It checks mWakeLock for null first. The outcome is the same, nothing held and the field null, so the test's true-then-false sequence behaves as before.

Two examples. Today, set("screenLock", "1") does nothing and get("screenLock") returns "". Afterwards the FULL_WAKE_LOCK is acquired without a timeout, and get("screenLock") returns "1" until set("screenLock", "0") or setScreenLock(false). Today, set("screenLock", "600") also does nothing. Afterwards it acquires the lock with a timeout of 600000 ms: get answers "1" during those ten minutes and "0" once the platform releases it. "abc" or "-5" logs a warning and changes nothing, and "100000" is clamped to 86400 seconds.

The header comment has to change, since it claims set does not reach the wake lock and that get reports only canFinish. The setScreenLock javadoc gains a sentence that locking replaces any pending timeout. METHODS gets METHOD_SCREEN_LOCK so has accepts it.

Tests should pin down several things. get("screenLock") is "0" on a fresh manager. After set("screenLock", "1") it is "1", and after set("screenLock", "0") it is "0". has("screenLock", null) is true. Invalid params leave the state untouched. A timed lock reports "1" right after it is set. The existing setScreenLock(true) then setScreenLock(false) sequence still leaves isScreenLocked false.

@@ -1,10 +1,11 @@
 /*
- * Handles "system" script calls for app-level actions: get reports only the canFinish flag, and
- * set dispatches commands such as cache clearing, toasts, opening URLs or settings, sharing text
- * and self-update. UI-facing actions are posted with runOnUiThread so they can be called from any
- * thread. update downloads on its own thread, reports progress, completion or error through
- * document triggers, and then launches the package installer. The class also holds the canFinish
- * flag and a lazily created wake lock driven by setScreenLock, which set does not reach.
+ * Handles "system" script calls for app-level actions: get reports the canFinish flag and whether
+ * the screen is being kept on, and set dispatches commands such as cache clearing, toasts, opening
+ * URLs or settings, sharing text, keeping the screen on and self-update. UI-facing actions are
+ * posted with runOnUiThread so they can be called from any thread. update downloads on its own
+ * thread, reports progress, completion or error through document triggers, and then launches the
+ * package installer. The class also holds the canFinish flag and a lazily created wake lock that
+ * scripts drive through the screenLock method, either until released or for a number of seconds.
  */
 package com.velrerel.ddtv.api;
 
@@ -39,6 +40,16 @@
     public static final String METHOD_OPEN_URL = "openUrl";
     public static final String METHOD_SYSTEM_SETTINGS = "systemSettings";
     public static final String METHOD_SHARE = "share";
+    public static final String METHOD_SCREEN_LOCK = "screenLock";
+
+    // screenLock params
+    public static final String SCREEN_LOCK_OFF = "0";
+    public static final String SCREEN_LOCK_ON = "1";
+    /**
+     * Longest timed screen lock a script may ask for, one day in seconds; larger values are
+     * clamped to it.
+     */
+    public static final long MAX_SCREEN_LOCK_SECONDS = 24 * 60 * 60;
 
     public static final String[] METHODS = new String[]{
             METHOD_UPDATE,
@@ -49,6 +60,7 @@
             METHOD_OPEN_URL,
             METHOD_SYSTEM_SETTINGS,
             METHOD_SHARE,
+            METHOD_SCREEN_LOCK,
     };
 
     @Override
@@ -58,6 +70,10 @@
 
     private final MainActivity mActivity;
     private final WebView mWebView;
+    /**
+     * Created on first use by setScreenLock and dropped again when the lock is released. Guarded
+     * by this instance, since scripts and the activity may call from different threads.
+     */
     private PowerManager.WakeLock mWakeLock = null;
     /**
      * Defaults to true; changed only by set("canFinish", ...) and read back through get.
@@ -76,9 +92,11 @@
 
     @Override
     public String get(String method, String params) {
-        // Reports the flag as "1" or "0"; every other method yields "".
+        // Reports canFinish and screenLock as "1" or "0"; every other method yields "".
         if(method != null && method.equals(METHOD_CAN_FINISH))
             return isCanFinish() ? "1" : "0";
+        else if(method != null && method.equals(METHOD_SCREEN_LOCK))
+            return isScreenLocked() ? "1" : "0";
         else
             return "";
     }
@@ -106,6 +124,8 @@
                 openUrl(params);
             else if (method.equals(METHOD_SHARE))
                 share(params);
+            else if (method.equals(METHOD_SCREEN_LOCK))
+                screenLock(params);
         }
     }
 
@@ -166,23 +186,75 @@
 
     /**
      * The FULL_WAKE_LOCK is created on first use with reference counting off, so any number of
-     * acquire calls are undone by one release.
-     */
-    public void setScreenLock(boolean lock) {
+     * acquire calls are undone by one release. Locking replaces any pending timeout, so the screen
+     * stays on until setScreenLock(false).
+     */
+    public synchronized void setScreenLock(boolean lock) {
         Log.d(NAME, "setScreenLock = " + lock);
+        if(lock) {
+            obtainWakeLock().acquire();
+        } else {
+            if (mWakeLock != null && mWakeLock.isHeld())
+                mWakeLock.release();
+            // Dropping the instance makes the next setScreenLock(true) build a new lock.
+            mWakeLock = null;
+        }
+    }
+
+    /**
+     * Keeps the screen on for timeoutMs milliseconds, after which the platform releases the lock
+     * by itself. Calling it again, or setScreenLock(true), replaces the pending timeout, and
+     * setScreenLock(false) ends it early. A timeout of zero or less is ignored.
+     */
+    public synchronized void setScreenLock(long timeoutMs) {
+        Log.d(NAME, "setScreenLock timeout = " + timeoutMs);
+        if (timeoutMs <= 0)
+            return;
+        obtainWakeLock().acquire(timeoutMs);
+    }
+
+    /**
+     * True while the wake lock is held; a timed lock reads false again once its timeout passes.
+     */
+    public synchronized boolean isScreenLocked() {
+        return mWakeLock != null && mWakeLock.isHeld();
+    }
+
+    // Callers hold the instance lock.
+    private PowerManager.WakeLock obtainWakeLock() {
         if(mWakeLock == null) {
             mWakeLock = ((PowerManager)mActivity.getSystemService(Context.POWER_SERVICE))
                     .newWakeLock(PowerManager.FULL_WAKE_LOCK, NAME);
             mWakeLock.setReferenceCounted(false);
         }
-
-        if(lock) {
-            mWakeLock.acquire();
+        return mWakeLock;
+    }
+
+    /**
+     * Applies a screenLock command from a script. "0" releases the lock, "1" keeps the screen on
+     * until it is released, and any other whole number above 1 keeps it on for that many seconds,
+     * clamped to MAX_SCREEN_LOCK_SECONDS. Anything else is logged and ignored, leaving the lock as
+     * it was.
+     */
+    private void screenLock(String params) {
+        String value = params.trim();
+        if (value.equals(SCREEN_LOCK_OFF)) {
+            setScreenLock(false);
+        } else if (value.equals(SCREEN_LOCK_ON)) {
+            setScreenLock(true);
         } else {
-            if (mWakeLock.isHeld())
-                mWakeLock.release();
-            // Dropping the instance makes the next setScreenLock(true) build a new lock.
-            mWakeLock = null;
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.w(NAME, "screenLock: invalid params " + params);
+                return;
+            }
+            if (seconds <= 1) {
+                Log.w(NAME, "screenLock: invalid timeout " + params);
+                return;
+            }
+            setScreenLock(Math.min(seconds, MAX_SCREEN_LOCK_SECONDS) * 1000L);
         }
     }
 
